The test for a forced update that cannot reach the server only confirms that the saved groups survive. The stored products, with their descriptions and prices, go unchecked, so a failed update could wipe or alter them unnoticed. That test should cover them too.

After the "Problema durante a atualização." alert, the failed-update case compares only the group lines, and its own comment speaks of the saved group files. Products live somewhere else: the fresh-sync test reads them from the TABELA_GERAIS_PRO_RESHOP table through ProductDAO. An update that cleared or half-rewrote that table before finding the server gone would leave the group files intact, and this test would still pass. A terminal left with groups but no usable products is just what a test of the saved catalogue ought to catch.

Suppose the failed update dropped product 101 from the table. The group comparison still sees "ESFIHAS: 101 102" and is satisfied. With the product list compared as well, "101 ESFIHA DE CARNE 3.50" is missing and the assertion fails. If the row stayed but its price became 0.00, the codes in the groups would again look right, while the product line would read "101 ESFIHA DE CARNE 0.00" and fail too.

The loop that turns the table into text sits inside the fresh-sync test, so I move it into a helper, produtos(), beside grupos(), and both tests call it. The helper declares throws Exception because both callers already do and the DAO call may need it. I considered taking a snapshot before the update and comparing it afterwards, but two empty lists would be equal and prove nothing. Spelling out the seven expected products avoids that, and it follows the way the expected groups are already written out in each test.

The fresh-sync test keeps the same expected list and the same formatting, price scale included. The flavours 302 and 303 matter most in the new check, since they belong to no listed group and the group comparison can never notice their loss. The check assumes that the already synchronized terminal starts with the same products as a fresh sync, which is probably so given that its groups match, but a run still has to confirm it. If the assertion fails because the update empties the table first, that is a real defect in the screen and no reason to relax the test.

@@ -69,16 +69,11 @@
         // The update is expected to end by opening ACTMenu.
         assertEquals(ACTMenu.class.getName(), proxima.getComponent().getClassName());
 
-        List<String> produtos = new ArrayList<>();
-        // Each product becomes "code description price", with the price as getValor formats it
-        // (3.50, not 3.5), so the scale matters in the expected list.
-        for (ProductModel p : new ProductDAO(RuntimeEnvironment.getApplication()).listarProduto(BancoDadosSqlite.TABELA_GERAIS_PRO_RESHOP))
-            produtos.add(p.getCodigo() + " " + p.getDescricao() + " " + p.getValor());
         // Flavours 302 and 303 are stored with price 0.00, but the group check below shows they
         // sit in no listed group.
         assertEquals(List.of("101 ESFIHA DE CARNE 3.50", "102 ESFIHA DE QUEIJO 3.90", "201 REFRIGERANTE LATA 6.00",
                 "202 SUCO DE LARANJA 8.50", "301 PIZZA MEIO A MEIO 45.00", "302 SABOR CALABRESA 0.00",
-                "303 SABOR MUSSARELA 0.00"), produtos);
+                "303 SABOR MUSSARELA 0.00"), produtos());
 
         // There are three groups, each with its products' codes in order.
         assertEquals(List.of("ESFIHAS: 101 102", "BEBIDAS: 201 202", "PIZZAS: 301"), grupos());
@@ -108,6 +103,11 @@
         // Only the start of the failure text is compared; anything after the prefix may vary.
         Servidor.espera(() -> Servidor.alerta() != null && Servidor.alerta().startsWith("Problema durante a atualização."));
 
+        // The product table is stored apart from the group files, so it is checked on its own; the
+        // flavours 302 and 303 would not be missed by the group check.
+        assertEquals(List.of("101 ESFIHA DE CARNE 3.50", "102 ESFIHA DE QUEIJO 3.90", "201 REFRIGERANTE LATA 6.00",
+                "202 SUCO DE LARANJA 8.50", "301 PIZZA MEIO A MEIO 45.00", "302 SABOR CALABRESA 0.00",
+                "303 SABOR MUSSARELA 0.00"), produtos());
         // The same three groups as a fresh sync, so the failed update left the saved group files
         // as they were.
         assertEquals(List.of("ESFIHAS: 101 102", "BEBIDAS: 201 202", "PIZZAS: 301"), grupos());
@@ -121,6 +121,16 @@
 
         // 301 is the seed's one composition product ("Composicao": "S"); no product is a combination.
         assertEquals(List.of("PIZZAS: 301"), grupos("categoriasComposicaoP.dat"));
+    }
+
+    /** The products in the SQLite table, as the sync stored them. */
+    private static List<String> produtos() throws Exception {
+        List<String> produtos = new ArrayList<>();
+        // Each product becomes "code description price", with the price as getValor formats it
+        // (3.50, not 3.5), so the scale matters in the expected lists.
+        for (ProductModel p : new ProductDAO(RuntimeEnvironment.getApplication()).listarProduto(BancoDadosSqlite.TABELA_GERAIS_PRO_RESHOP))
+            produtos.add(p.getCodigo() + " " + p.getDescricao() + " " + p.getValor());
+        return produtos;
     }
 
     /** The groups that hold products, with them, as the sync saved them for the sales screens. */
